The Wi-Fi picker's adapter repeats avoidable work every time a row is bound. Each bind looks up the check-mark drawable by name, and each new row also looks up its layout and three view ids by name. Every bind then resets the check image, even when the row already shows the right one. Rows are rebound on scrolling, on each rescan refresh, when the selection changes, and probably again when the list height is recomputed. The list should keep exactly the same look and behaviour while doing only the per-row work that actually changes.

The adapter's getView runs for every row bind. Today it asks MResource for the check drawable's id by name on every call, choosing "sns_shoot_select_checked" or "sns_shoot_select_normal". When it has to inflate a new row it also resolves "listview_wifi_list_item", "key", "wifi_image" and "single" by name. These names never change for the life of the adapter, so every lookup after the first gives the same int. Name-based resource lookup is probably a string search through the resource table rather than a field read, and that makes it the most expensive step in an otherwise trivial bind.

The second cost is setImageResource. The code calls it on singleImage on every bind, whatever the row showed before. setCurrentID calls notifyDataSetInvalidated, which redraws every row. The handler calls refresh, which notifies as well, and then setListViewHeightBasedOnChildren, which probably binds each row again to measure it. A rescan of ten networks therefore binds ten rows twice, and each of those binds resolves a drawable by name and pushes an image into a view that very likely shows that same image already.

I will resolve all six ids once, in the WifiSingleAdapter constructor, and keep them in final int fields: the item layout, the key, wifi_image and single views, and the checked and normal drawables. getView then inflates and finds views using those fields. Resolving in the constructor rather than lazily in getView keeps the bind path free of branches, and the constructor already has the Context it needs. The Context passed in is the same one the current code reaches through this.context, so the ids are identical.

For the image I will give ViewHolder one more field that records which drawable id the row last received. getView works out the wanted id from position == currentID, as it does today, and calls setImageResource only when that differs from the recorded one. The field starts at -1, and that choice matters. If it started at 0, a lookup that returned 0 would match the default and skip the call. The current code would still call setImageResource(0) on such a fresh row, so starting at -1 keeps even that odd case the same, because no resource id is -1. A recycled convertView carries its holder and so carries the recorded id, and that is exactly when skipping is right.

I considered a more direct fix: replacing notifyDataSetInvalidated in setCurrentID with an update of only the two affected rows. The comment there explains that invalidation is what clears the old check mark. In the tap flow the activity also finishes right after, so that path is not where the repeated cost lies. The bind itself is shared by every path, so making it cheap helps scrolling, refresh and height measuring together, without touching how changes are signalled. I also leave the "ra0" search in the handler alone. It runs once per reply.

Here is one example. Take three names with index 2, and suppose the user taps row 0. Today each of the three rebinds does a drawable lookup by name and a setImageResource, so three lookups and three image sets. With the new lines there are no lookups, and only rows 0 and 2 get new images, because row 1 stays "normal". Now take a rescan that returns the same three names. Today the refresh and the height pass give about six lookups and six image sets. With the new lines, any row bound through a recycled view whose mark is unchanged does neither.

Nothing visible should change. The checked row is still the one at currentID, an index past the end still checks no row, and the text is still set from list.get(position) on every bind, since names can change between scans. ViewHolder is a public nested class, but a new field with a default value breaks no caller. The two activities that start this screen only use it through intents, and those extras are untouched.

A test should bind rows through the adapter with a recycled convertView and check three things. The checked drawable must follow setCurrentID. A second bind with the same state must leave the ImageView's drawable the same object. A row that changes state must get the new drawable.

@@ -118,6 +118,14 @@
 		private int currentID;
 		private List<String> list;
 		private Context context;
+		// Resource ids resolved by name once per adapter instead of on every getView call, since
+		// rows are rebound on scrolling, refreshes, height measuring and check-mark changes.
+		private final int itemLayoutId;
+		private final int keyViewId;
+		private final int wifiImageViewId;
+		private final int singleViewId;
+		private final int checkedDrawableId;
+		private final int normalDrawableId;
 
 		public void refresh(List<String> list){
 			this.list = list;
@@ -129,6 +137,12 @@
 			this.context = context;
 			this.list = list;
 			this.currentID = currentID;
+			this.itemLayoutId = MResource.getLayoutIdByName(context, "listview_wifi_list_item");
+			this.keyViewId = MResource.getViewIdByName(context, "key");
+			this.wifiImageViewId = MResource.getViewIdByName(context, "wifi_image");
+			this.singleViewId = MResource.getViewIdByName(context, "single");
+			this.checkedDrawableId = MResource.getDrawableIdByName(context, "sns_shoot_select_checked");
+			this.normalDrawableId = MResource.getDrawableIdByName(context, "sns_shoot_select_normal");
 		}
 
 		@Override
@@ -151,10 +165,10 @@
 			ViewHolder holder = null;
 			if(convertView == null){
 				holder = new ViewHolder();
-				convertView = inflater.inflate(MResource.getLayoutIdByName(this.context, "listview_wifi_list_item"), null);
-				holder.wifiName = (TextView)convertView.findViewById(MResource.getViewIdByName(this.context, "key"));
-				holder.wifiImage = (ImageView)convertView.findViewById(MResource.getViewIdByName(this.context, "wifi_image"));
-				holder.singleImage = (ImageView)convertView.findViewById(MResource.getViewIdByName(this.context, "single"));
+				convertView = inflater.inflate(itemLayoutId, null);
+				holder.wifiName = (TextView)convertView.findViewById(keyViewId);
+				holder.wifiImage = (ImageView)convertView.findViewById(wifiImageViewId);
+				holder.singleImage = (ImageView)convertView.findViewById(singleViewId);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -162,10 +176,11 @@
 
 			// Exactly one row, the one at currentID, gets the checked drawable; with an index past
 			// the end, no row is checked.
-			if(position == currentID){
-				holder.singleImage.setImageResource(MResource.getDrawableIdByName(this.context, "sns_shoot_select_checked"));
-			}else{
-				holder.singleImage.setImageResource(MResource.getDrawableIdByName(this.context, "sns_shoot_select_normal"));
+			// A recycled row that already shows the wanted drawable is left alone.
+			int singleResId = (position == currentID) ? checkedDrawableId : normalDrawableId;
+			if(holder.singleResId != singleResId){
+				holder.singleImage.setImageResource(singleResId);
+				holder.singleResId = singleResId;
 			}
 			holder.wifiName.setText(list.get(position));
 			
@@ -183,6 +198,9 @@
 			public TextView wifiName;
 			public ImageView wifiImage;
 			public ImageView singleImage;
+			// Drawable id last set on singleImage; -1 matches no resource, so the first bind
+			// always sets it.
+			public int singleResId = -1;
 		}
 	}
 
